The field comment says the PunchBox placement is optional, yet a ration key without a placementID fails at once. Keys that omit the placement, or set it to null, should load a banner without one. A key with an empty publisher ID should fail up front.

Today handle() reads both fields from the ration key JSON with getString. getString throws when a field is missing. The catch block logs "PunchBoxAdapter get key err:" and calls sendResult(false, null). So a key like {"mPunchBoxID":"abc"} never reaches the banner branch, even though that branch already handles an empty placementID by building AdView(activity). The optional placement promised in the field comment is only reachable through an empty string, not by leaving the field out. The reverse gap also exists. {"mPunchBoxID":"","placementID":"p"} parses without error, starts the timer and builds an AdView with an empty publisher ID. That request is probably going to fail in the SDK or time out instead of failing up front.

I want to read placementID leniently and keep mPunchBoxID strict. optString looks like the obvious tool, but with a fallback it turns a JSON null into the literal text "null". That would then be passed as a placement. isNull is true both for a missing field and for JSON null, so I use it to set placementID to "" and otherwise keep getString. mPunchBoxID keeps getString, so a missing publisher ID still goes through the existing catch. After the try block I add a TextUtils.isEmpty check that logs and calls sendResult(false, null) and returns, the same way the catch does. That keeps every key failure on one path, before startTimer.

Because activity is already set at that point, the failure is delivered as requestAdFail(null). This is exactly what a parse error delivers today. The placementID field comment and the comment above the parse need rewording to describe the new rule. Keys that carry both fields with a non-empty publisher ID behave as before, so the existing banner test with its full key is unaffected.

With the change, {"mPunchBoxID":"abc"} and {"mPunchBoxID":"abc","placementID":null} both reach the banner branch and build AdView(activity) with publisher "abc". Before, the first reported failure at once, and the second built AdView(activity, "null") because getString reads a JSON null as the text "null". {"mPunchBoxID":""} now fails immediately with no timer started, where before it also failed, but only through the missing-placement exception. A test should cover the missing placement, the null placement and the empty publisher ID.

@@ -47,7 +47,8 @@
      */
     private String mPunchBoxID = "";
     /**
-     * Optional placement. When the parsed value is empty, the AdView is built without a placement.
+     * Optional placement. When the key's placementID is absent, null or empty, the AdView is built
+     * without a placement.
      */
     private String placementID = "";
 
@@ -82,15 +83,26 @@
                             .getAdsMogoConfigCenter();
                     if (configCenter != null) {
                         try {
-                            // The ration key must be a JSON object that holds both mPunchBoxID and
-                            // placementID. getString throws when either is missing, so a missing
-                            // field reports failure before any timer starts.
+                            // The ration key must be a JSON object that holds mPunchBoxID.
+                            // getString throws when it is missing, so that reports failure before
+                            // any timer starts. placementID may be absent or null and reads as empty.
                             JSONObject json = new JSONObject(getRation().key);
                             mPunchBoxID = json.getString("mPunchBoxID");
-                            placementID = json.getString("placementID");
+                            if (json.isNull("placementID")) {
+                                placementID = "";
+                            } else {
+                                placementID = json.getString("placementID");
+                            }
                         } catch (Exception e) {
                             L.e("AdsMOGO SDK", "PunchBoxAdapter get key err:"
                                     + e);
+                            sendResult(false, null);
+                            return;
+                        }
+                        // An empty publisher ID cannot load anything, so it fails the same way as
+                        // an unreadable key, before any timer starts.
+                        if (TextUtils.isEmpty(mPunchBoxID)) {
+                            L.e("AdsMOGO SDK", "PunchBoxAdapter get key err: empty mPunchBoxID");
                             sendResult(false, null);
                             return;
                         }
